If someone requests a verification code for one phone number and then submits the password reset with a different number, a rejection only shows the server's message. The message should also say which number the latest code went to, so the user can spot the mix-up.

The two calls of this presenter know nothing about each other. getYZM takes a number as a Long and, on status 0, shows a fixed success toast, after which the number is forgotten. ForgetPass takes a number again, this time as a String, and when the status is not 0 it toasts whatever getMsg returns and dismisses the dialog. If the number is altered between the two steps, which the form probably allows, the user may read a complaint about the code while the real slip is in the phone field.

I want the presenter to remember the number of the last code that was sent successfully and use it only when a reset is rejected. Recording it inside the status 0 branch matters, because a refused request sends no code and must not replace the earlier number. I considered stopping the submission up front when the numbers differ, but that would be too strict: a user can request codes for two numbers and go back to the first, whose code may still be accepted. The server should keep deciding, and the extra text only helps to explain a refusal.

The remembered value is a Long, so I compare its text with the submitted string. A number typed with a leading zero or a plus sign would then count as different, but the cost is a superfluous hint, not a blocked reset. If no code has been requested from this presenter, there is nothing to compare and the server's message stands alone.

Take a code sent to 13800000001 and a reset for 13800000002 rejected with "验证码错误". Today the toast reads just that; afterwards it continues with a bracketed remark naming 13800000001 and asking the user to check the number. With 13800000001 in both steps the toast stays "验证码错误". A test should pin down both cases, the case without any code request, and that the dialog is dismissed in each of them.

@@ -19,8 +19,11 @@
 import io.reactivex.functions.Consumer;
 
 public class ForgetPassPresenter extends BasePresenter<ForgetPassContract.View> implements ForgetPassContract.Presenter {
+    // The number the latest verification code was sent to; null until a request has succeeded.
+    private Long codePhone;
+
     @Override
-    public void getYZM(Long phone) {
+    public void getYZM(final Long phone) {
         // Here the phone number is a Long, unlike the String that ForgetPass takes; a non-zero
         // status toasts the server's message instead of the fixed success text.
         RetrofitManager.create(ApiService.class).sendGetBackMesCode(phone)
@@ -30,6 +33,7 @@
                     @Override
                     public void accept(@NonNull BaseResponse baseResponse) throws Exception {
                         if (baseResponse.getStatus()==0){
+                            codePhone = phone;
                             ToastUtils.showShort("发送验证码成功");
                         }else {
                             ToastUtils.showShort(baseResponse.getMsg());
@@ -44,7 +48,7 @@
     }
 
     @Override
-    public void ForgetPass(final Activity activity, final SpotsDialog watitingDialog, String phone, String password, String pyzm, String token) {
+    public void ForgetPass(final Activity activity, final SpotsDialog watitingDialog, final String phone, String password, String pyzm, String token) {
         // A fixed user-agent string is sent as the fourth argument, between the code and the
         // token.
         RetrofitManager.create(ApiService.class).sendGetBackPass(phone,password,pyzm,"Mozilla/5.0", token)
@@ -61,7 +65,14 @@
                             watitingDialog.dismiss();
                             activity.finish();
                         }else {
-                            ToastUtils.showShort(baseResponse.getMsg());
+                            // A rejection may only mean that the number was changed after the code
+                            // was requested, so name the number that code went to.
+                            if (codePhone != null && !codePhone.toString().equals(phone)){
+                                ToastUtils.showShort(baseResponse.getMsg()
+                                        + "（最近一次验证码已发送至" + codePhone + "，请核对手机号）");
+                            }else {
+                                ToastUtils.showShort(baseResponse.getMsg());
+                            }
                             watitingDialog.dismiss();
                         }
                     }
